The row binding in the logistics assistant list is harder to read and change than it should be. The latest-entry lookup repeats the same index expression for the remark and for the time, and both views are set twice, once per branch. Parsing the record uses an anonymous TypeToken for a plain class. The carrier header format is built inline, and a couple of conditions test more than they need to. I want the binding simplified and the duplication removed, with every row still showing exactly the same text as today.

Today `bindItemViewHolder` does four jobs in one stretch. It formats the carrier header and sets the date and image. It parses the logistics record into a `LogisticsInfoBean`, and it decides what to show in the info and time views. The carrier header is built inline as `item.getLogisticsName() + "（" + item.getLogisticNo() + "）"`, stored in a local and passed straight to `setText`. That local exists only to carry one expression, and the comment explaining the full-width parentheses sits in the middle of the binding code.

The record parsing starts with `infoBean = null`. It then checks `item.getLogisticsRecord() != null`, copies the record into a `final` local, and calls `gson.fromJson` with `new TypeToken<LogisticsInfoBean>() {}.getType()`. `LogisticsInfoBean` is not generic, so that anonymous subclass only produces a `Type` that equals `LogisticsInfoBean.class`. The `Class` overload of `fromJson` does the same thing. Swapping it in removes the anonymous class, the odd two-line brace layout and the `TypeToken` import.

The display branch has the clearest duplication. `infoBean.getList().get(infoBean.getList().size() - 1)` is written out twice, once for `getRemark()` and once for `getDatetime()`. Then the else branch repeats the same pair of `setText` calls on `mTvLogisticsInfo` and `mTvLogisticsTime` with empty strings. So the two views are set in four places, and the last index is computed twice.

I plan to pull out three small private helpers next to the other adapter methods. The first formats the carrier header from a `ListEntity`. The second turns a record string into a `LogisticsInfoBean`, returning null for a null record. The third writes a remark and a time into the two tracking views. The binding method then reads as a plain sequence. It sets the header from the formatter and parses the record in one call. If the bean has a non-empty list, it shows the last entry's remark and time. If not, it shows two empty strings. Inside the non-empty branch I compute the last index once, as a local `lastIndex`, and use it for both getters.

I also considered a helper that returns the latest entry itself. That needs the element type of `infoBean.getList()`, and nothing in this class names it, so I would have to guess. Taking the remark and the time as `CharSequence` parameters avoids that entirely. `setText` accepts a `CharSequence`, so whatever string the getters return passes through unchanged. It also lets the else branch and the found branch share one call.

The parser helper has to keep the current contract around `gson`. The class header says the field must be set before a row with a record is bound, because the constructor leaves it null. The members injector assigns it after construction, and the factory's plain construction leaves it null. So the helper must not touch `gson` when the record is null, and it must call `gson.fromJson` whenever the record is non-null, exactly as now. I am deliberately not adding a null check on `gson`. That would change behaviour for a misconfigured adapter, which is not what this cleanup is for. A non-null record still reaches `fromJson` with the same input, so an empty string record still gives null from Gson and the views are cleared, as they are now.

`onBindViewHolder` casts `holder` to `LogisticsAssistantViewHolder` even though the parameter already has that type through the adapter's generic argument. The cast is pure noise, and dropping it changes nothing at runtime.

`getItemCount` returns `items == null || items.isEmpty() ? 0 : items.size()`. The `isEmpty()` test adds nothing, because an empty list's `size()` is already 0. The simpler `items == null ? 0 : items.size()` gives the same count for every input. A null list from `setItems` still gives 0 instead of throwing. The comment above it currently says both cases give 0, which stays true. I will reword it so it no longer suggests the empty check is what makes it 0.

Here is a concrete row. The name is SF, the number is 123, and the record's list holds three entries. Today the header reads SF（123）. The code computes size() - 1 = 2 twice and sets the third entry's remark and datetime. Afterwards the header comes from the formatter as the same SF（123）. `lastIndex` is 2, computed once, and the same two values reach the same two views. Now take a row whose record is null. Today `infoBean` stays null, the else branch sets "" on both views, and `gson` is never touched. Afterwards the parser returns null before touching `gson`, the else branch calls the display helper with "" and "", and the outcome is identical. A null name still prints as the text null in the header, because the formatter keeps the same string concatenation.

Callers are unaffected. The fragment uses `getItems()` to look up a clicked entry and chains `setItems(items).notifyDataSetChanged()`. The members injector assigns the package-visible `gson` field, and the factory constructs the adapter with a context. None of those members change name, visibility or behaviour. The new helpers are private. The formatter and display helper can be static, since they touch only their arguments, but the parser reads the instance field `gson`.

Several comments move with the code. The full-width parentheses example goes onto the formatter. The note about the record being parsed again on each bind goes onto the parser, along with when `gson` is needed. The note that the index cannot go below zero stays in the found branch, now phrased around `lastIndex`. The "Show the last tracking entry" remark absorbs the sentence about clearing the views when there is no record, and it mentions the empty-list case too, which the old wording left implicit.

A test should bind a row with a three-entry record and check that the third entry's remark and time appear. It should bind a row with a null record on an adapter whose `gson` was never set and check that both views are empty and nothing throws. It should bind a row with a record whose list is empty and check that both views are cleared. It should check that the header text for SF and 123 is exactly SF（123）. Finally, `getItemCount` should be 0 for a null list, 0 for an empty list, and match the size otherwise.

@@ -18,7 +18,6 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.galnebex.common.util.CollectionUtils;
 import com.galnebex.common.util.DateUtils;
 import com.galnebex.purchase.R;
@@ -59,7 +58,7 @@
     }
 
     @Override public void onBindViewHolder(LogisticsAssistantViewHolder holder, int position) {
-        bindItemViewHolder((LogisticsAssistantViewHolder) holder, position);
+        bindItemViewHolder(holder, position);
     }
 
     @Override public LogisticsAssistantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,41 +77,57 @@
     public void bindItemViewHolder(LogisticsAssistantViewHolder holder, int position) {
         setItemClickListener(holder.itemView, position);
         LogisticsAssistantBean.ListEntity item = items.get(position);
-        // For example, name SF and number 123 give SF（123）, with full-width parentheses. A null
-        // part prints as the text null.
-        String expressCompanyWithNumber =
-            item.getLogisticsName() + "（" + item.getLogisticNo() + "）";
-        holder.mTvExpressCompanyWithNumber.setText(expressCompanyWithNumber);
+        holder.mTvExpressCompanyWithNumber.setText(formatExpressCompanyWithNumber(item));
         holder.mTvDeliverTime.setText(DateUtils.formatDate(item.getCreated()));
         GlideApp.with(mContext).load(item.getItemImg()).applyDefaultOptions().into(holder.mIvGoods);
-        LogisticsInfoBean infoBean = null;
-        if (item.getLogisticsRecord() != null) {
-            final String logisticsRecordsList = item.getLogisticsRecord();
-            // The record holds its tracking list as a JSON string, parsed again on each bind.
-            // Without a record, the info and time views are cleared.
-            infoBean = gson.fromJson(logisticsRecordsList, new TypeToken<LogisticsInfoBean>() {
-            }.getType());
-        }
-        // Show the last tracking entry
+        // Show the last tracking entry. Without a record, or with an empty tracking list, the
+        // info and time views are cleared.
+        LogisticsInfoBean infoBean = parseLogisticsRecord(item.getLogisticsRecord());
         if (infoBean != null && !CollectionUtils.isEmpty(infoBean.getList())) {
-            // size() - 1 cannot go below zero here because the emptiness check excludes an empty
+            // lastIndex cannot go below zero here because the emptiness check excludes an empty
             // list. With three entries, index 2 supplies both the remark and the time.
-            holder.mTvLogisticsInfo.setText(
-                infoBean.getList().get(infoBean.getList().size() - 1).getRemark());
-            holder.mTvLogisticsTime.setText(
-                infoBean.getList().get(infoBean.getList().size() - 1).getDatetime());
+            int lastIndex = infoBean.getList().size() - 1;
+            showLatestTracking(holder, infoBean.getList().get(lastIndex).getRemark(),
+                infoBean.getList().get(lastIndex).getDatetime());
         } else {
-            holder.mTvLogisticsInfo.setText("");
-            holder.mTvLogisticsTime.setText("");
+            showLatestTracking(holder, "", "");
         }
         holder.mTvOrderNumberValue.setText(item.getSecondaryOrderNo());
         holder.mTvReceiverValue.setText(item.getReceiveUserName());
     }
 
     @Override public int getItemCount() {
-        // A null list and an empty list both give 0, so a null list from setItems does not throw
-        // here.
-        return items == null || items.isEmpty() ? 0 : items.size();
+        // A null list gives 0, so a null list from setItems does not throw here. An empty list
+        // gives its own size, which is also 0.
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Formats the carrier name and tracking number for the header line. For example, name SF and
+     * number 123 give SF（123）, with full-width parentheses. A null part prints as the text null.
+     */
+    private static String formatExpressCompanyWithNumber(LogisticsAssistantBean.ListEntity item) {
+        return item.getLogisticsName() + "（" + item.getLogisticNo() + "）";
+    }
+
+    /**
+     * The record holds its tracking list as a JSON string, parsed again on each bind. A null
+     * record gives null without touching gson. Any other record needs gson to be set.
+     */
+    private LogisticsInfoBean parseLogisticsRecord(String logisticsRecord) {
+        if (logisticsRecord == null) {
+            return null;
+        }
+        return gson.fromJson(logisticsRecord, LogisticsInfoBean.class);
+    }
+
+    /**
+     * Writes the latest tracking remark and time into their views. Empty texts clear both.
+     */
+    private static void showLatestTracking(LogisticsAssistantViewHolder holder,
+        CharSequence remark, CharSequence datetime) {
+        holder.mTvLogisticsInfo.setText(remark);
+        holder.mTvLogisticsTime.setText(datetime);
     }
 
     @Override public LayoutHelper onCreateLayoutHelper() {
